A charge point whose connector list is null cannot be used today. Counting, filtering and the active-plug checks all fail with a NullPointerException, even though such a point simply has no connectors to offer. The list can become null when a charge point is built from transport or stored data that lacks connectors, or when someone later reassigns the public field. One such point is enough to break a whole facility listing. A null list should be treated like a charge point with no connectors: counts give zero, checks give false, and the list-returning methods give an empty list the caller may change.

Every query on this class except `hasActiveConnectors` walks the public `connectors` field directly with an enhanced for loop. That covers `getFunctionalConnectorCount`, `getConnectorCount`, `matchesFilter`, `getFunctionalConnectorsMatching`, `getConnectorWithActivePlugTypeCount` and `getConnectorsByActivePlugTypes`. The class header even states the weakness: a null list makes every method throw. Nothing in the constructor prevents a null list. The field is also public and not final, so it can become null at any time after construction.

The callers show where such a list can come from. Charge points are built from transport data through `connectorsFromTransport` and from stored rows through `ConnectorMarshaller.toDomain`. Whether those always return a non-null list still has to be checked, and I would rather not depend on it. Facility also builds a filtered charge point from `getFunctionalConnectorsMatching`, so one bad point throws in the middle of filtering a whole facility.

The semantics I want are simple. A null list means "no connectors". For an empty list the existing methods already return 0, false, or a fresh empty `ArrayList`, so a null list should give exactly those results. That keeps the existing comments about empty lists true. It also means no caller sees a new kind of result.

The code suggests three ways to do this. The first is to replace null with an empty list in the constructor. That does not cover reassignment of the public field. The header promises that each call reads the list afresh, so a later `connectors = null` would still crash. It would also silently change what the field holds, and marshalling code that writes charge points back probably reads that field. The second is to reject null in the constructor with an exception. That swaps one crash for another on the same data paths. The third, which I take, is to leave the field untouched and route every loop through one private helper. The helper reads `connectors` once into a local and returns `Collections.emptyList()` when it is null. Each method then iterates over the helper's result, so every method handles a reassigned list and no loop body changes.

Reading the field into a local inside the helper means each call sees one consistent value. The returned empty list is immutable, but it is only iterated, never handed out. The two list-returning methods still build their own new `ArrayList`, so callers keep a list they may modify. `hasActiveConnectors` goes through `getConnectorWithActivePlugTypeCount` and needs no change of its own. `getConnectorCount(null)` keeps its documented meaning of counting active connectors whose status is null. For a null list it now gives 0. The change needs an import of `java.util.Collections`. I also rewrite the header sentence about throwing, since it becomes false, and the `matchesFilter` comment, which should mention the null case.

Take `new ChargePoint("cp-1", null)` as an example. Today `getFunctionalConnectorCount()` throws a NullPointerException, as do `matchesFilter("ccs")` and `getFunctionalConnectorsMatching("ccs")`. With the helper they give 0, false, and a new empty list. Facility would then wrap that into another charge point with an empty connector list, which is ordinary data. Second example: a point built with three active connectors whose field is later set to null. Today `getConnectorWithActivePlugTypeCount()` gives 3 and then throws. Afterwards it gives 3 and then 0. Setting the field back to the original list gives 3 again, because nothing was cached.

One case stays out of scope: null entries inside a non-null list. Skipping them would hide broken data rather than interpret a missing list. Those loops would still fail on the first null element, as they do now. The field's value is never altered, so a point built with null still reports `connectors == null` to code that reads the field directly.

A test should construct a point with a null list and assert 0 from all three counting methods, false from `matchesFilter` and `hasActiveConnectors`, and empty, modifiable lists from both list methods. It should then set the field to a populated list and back to null on the same instance, to pin down that each call reads the field afresh. It should also assert that the field itself is still null afterwards.

@@ -2,13 +2,15 @@
  * Holds a charge point's connectors and derives counts and filtered lists from them, each time
  * reading the public connectors list afresh, so a reassigned list is seen on the next call. Every
  * method keeps only connectors whose plug type Connector.plugTypeIsActive accepts, either directly
- * or through Connector.matchesFilter. Each method loops over the list, so a null list makes it
- * throw.
+ * or through Connector.matchesFilter. A null list, whether passed to the constructor or assigned
+ * later, is read as a charge point without connectors: counts give 0, checks give false and the
+ * list methods give a new empty list. The field itself is left as it is.
  */
 package no.evralia.chargeo.domain.facility.chargepoint;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.evralia.chargeo.domain.facility.connector.Connector;
@@ -30,7 +32,7 @@
      */
     public int getFunctionalConnectorCount() {
         int count = 0;
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connector.isFunctional() && connector.plugTypeIsActive()) {
                 count++;
             }
@@ -44,7 +46,7 @@
      */
     public int getConnectorCount(ConnectorStatus connectorStatus) {
         int count = 0;
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connectorStatus == connector.connectorStatus && connector.plugTypeIsActive()) {
                 count++;
             }
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Returns on the first connector that matches; an empty list gives false.
+     * Returns on the first connector that matches; an empty or null list gives false.
      */
     public boolean matchesFilter(String filter) {
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connector.matchesFilter(filter)) {
                 return true;
             }
@@ -70,7 +72,7 @@
      */
     public List<Connector> getFunctionalConnectorsMatching(String filter) {
         List<Connector> matchingConnectors = new ArrayList<>();
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connector.isFunctional() && connector.matchesFilter(filter) && connector.plugTypeIsActive()) {
                 matchingConnectors.add(connector);
             }
@@ -87,7 +89,7 @@
 
     public int getConnectorWithActivePlugTypeCount() {
         int count = 0;
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connector.plugTypeIsActive()) {
                 count++;
             }
@@ -100,7 +102,7 @@
      */
     public List<Connector> getConnectorsByActivePlugTypes() {
         List<Connector> list = new ArrayList<>();
-        for (Connector connector : connectors) {
+        for (Connector connector : connectorsOrEmpty()) {
             if (connector.plugTypeIsActive()) {
                 list.add(connector);
             }
@@ -108,4 +110,13 @@
         return list;
     }
 
+    /**
+     * The connectors to loop over, reading the field once; a null list is read as one without
+     * connectors, so a charge point built or reassigned without a list behaves as if it has none.
+     */
+    private List<Connector> connectorsOrEmpty() {
+        List<Connector> current = connectors;
+        return current != null ? current : Collections.<Connector>emptyList();
+    }
+
 }
